The phone number step of password recovery has no limit on how often a verification code can be requested. Once the field holds 11 characters, the button stays enabled after a request is sent. Every tap sends another ReqSmsCode, and the user gets no sign that a code is on its way.

After a code is requested, the button should stay disabled for a minute and its label should count down the seconds left. Editing the field during that time must not re-enable it. When the wait ends, the button returns to its normal label and enabled rule.

Today the button's state depends on one thing only. onTextChanged enables registerButton when the text length is exactly 11 and disables it otherwise. onClick reads the field, checks it with DeviceInfoUtil.isPhoneNumber and calls requestSmsCode, which builds the JSON with the encrypted UName and UType 1 and hands it to NetRequestManager.sendRequest. Nothing after that call touches the button. It stays enabled, and a second tap sends a second ReqSmsCode with the same number.

That is the gap. Each request probably triggers a real SMS on the server side, so impatient users can fire off several messages in a few seconds. The screen also never acknowledges the tap: the label does not change and the button looks ready again straight away. The usual answer on a code-request screen is a resend cooldown shown on the button itself, and this screen has none.

The platform already provides android.os.CountDownTimer, which calls onTick on the main thread at a fixed interval and onFinish at the end. It fits here without a Handler or a background thread, and its callbacks can touch registerButton directly. I import it and keep one instance in a field so it can be cancelled. Alongside it I keep a boolean isCountingDown, the button's original label and three constants: the phone length of 11 that onTextChanged already hard-codes, a 60-second interval and a one-second tick.

The timer starts inside requestSmsCode, right after sendRequest returns and still inside the try block. If building the JSON, the RSA encryption or the send throws, control jumps to the catch and no countdown starts, so the user can try again at once. The same holds when isPhoneNumber rejects the number in onClick: the toast is shown, requestSmsCode is never reached and the button is untouched. The cooldown therefore applies only to a request that was actually dispatched.

I considered starting the countdown only once the server confirms the code was sent. That reply goes to FindPwdSmsCodeCallback, which probably moves the user on or reports an error, and I do not want to change that class here. Starting the cooldown at dispatch is the simpler and safer rule, because it also stops repeated taps while the first request is still in flight. The cost is that a failed request still makes the user wait out the minute. I accept that for now. A later change could let the callback end the countdown early.

The enable rule has to respect the countdown. I move the length check into a small helper that enables the button only when isCountingDown is false and the length equals 11. onTextChanged calls it with the current text, and the timer's onFinish calls it with phoneEdit.getText(). Without this, typing in the field during the cooldown would satisfy the length test and re-enable the button mid-count, which defeats the point. The comment in onTextChanged and the file's header comment both describe the old rule, so I update them to mention the countdown.

For the label, initView saves registerButton.getText() right after the button is found. onTick shows that saved text followed by the remaining seconds in parentheses, and onFinish puts the saved text back. I append to the existing label instead of replacing it, because this screen has no string resource for a countdown and I do not want to touch the resource files for this. The seconds are rounded up, (millis + 999) / 1000, so the first tick, which arrives with about 60000 ms left, reads 60 rather than 59. The last visible value is 1, and then onFinish clears it.

As an example, take the text "13800138000", tapped once. Today the request goes out, the button stays enabled with its usual label, and a tap half a second later sends a second ReqSmsCode. With the change, the first tap sends one request and the button becomes disabled at once, reading the original label plus "(60s)". The count goes down one second at a time, and a tap during that time does nothing. After a minute the label is restored and, since the text is still 11 characters, the button is enabled again.

A second example covers editing during the cooldown. The user deletes the last digit and types it back, so the text goes from 11 to 10 to 11 characters. Today that last keystroke would enable the button. With the change it stays disabled until the timer finishes. If the user leaves the field at 10 characters, for example "1380013800", onFinish restores the label but leaves the button disabled, exactly as the plain length rule would.

Two guards finish the feature. onClick returns early while isCountingDown is true, which protects against a click that is already queued when the button is disabled. Separately, the activity overrides onDestroy to cancel the timer before calling super.onDestroy. Otherwise a pending CountDownTimer would keep ticking and write to the button of an activity that is gone. Cancelling sets the timer field back to null and the flag back to false, and startResendCountdown cancels any earlier timer first, so there is never more than one running.

Some things stay as they are. The JSON keys, the ReqSmsCode method name, the callback class and the toast on an invalid number are all unchanged. The activity still registers itself with Na517CropTravelApp in onCreate, which matters because the application checks instanceof FindPwdActivity elsewhere, and the class name and the package-private phone field are kept. Rotation recreates the activity and drops the countdown. That is a known limit I leave alone rather than persist timer state.

A test should check several things. After a click with a valid 11-digit number, the button is disabled and its label ends with the seconds count. Text changes during the count leave it disabled. After the interval, the original label is back and the enabled state again follows the 11-character rule. An invalid number or an exception before sending starts no countdown. Destroying the activity mid-count stops any further changes to the button.

@@ -1,12 +1,15 @@
 /*
  * First step of password recovery: the user types a phone number and asks for a verification code.
- * The button is enabled only while the field holds exactly 11 characters. A click re-checks the
+ * The button is enabled only while the field holds exactly 11 characters and no resend countdown
+ * is running. After a request is sent the button stays disabled for a minute and its label shows
+ * the seconds left. A click re-checks the
  * number with DeviceInfoUtil.isPhoneNumber. requestSmsCode then sends the RSA-encrypted number as
  * UName with UType 1 to ReqSmsCode, and FindPwdSmsCodeCallback handles the reply.
  */
 package com.talbenix.croptravel.flight;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +29,21 @@
 public class FindPwdActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
 
+	private static final int PHONE_LENGTH = 11;
+
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+
 	private ClearableEditText phoneEdit;
 
 	private Button registerButton;
+
+	private CharSequence registerButtonText;
+
+	private CountDownTimer resendTimer;
+
+	private boolean isCountingDown;
 
 	String phone;
 
@@ -40,6 +55,7 @@
 
 		registerButton = (Button) findViewById(R.id.btn_register);
 		registerButton.setEnabled(false);
+		registerButtonText = registerButton.getText();
 
 		registerButton.setOnClickListener(this);
 	}
@@ -52,11 +68,47 @@
 			object.put("UType", 1);
 			NetRequestManager.sendRequest(activity, object.toString(), "ReqSmsCode",
 					new FindPwdSmsCodeCallback(FindPwdActivity.this));
+			startResendCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AnalyticsHelper.reportException(activity, e);
 		}
 
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		isCountingDown = true;
+		registerButton.setEnabled(false);
+		resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+				registerButton.setText(registerButtonText + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				isCountingDown = false;
+				resendTimer = null;
+				registerButton.setText(registerButtonText);
+				updateRegisterButton(phoneEdit.getText());
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		isCountingDown = false;
+	}
+
+	private void updateRegisterButton(CharSequence s) {
+		registerButton.setEnabled(!isCountingDown && s.length() == PHONE_LENGTH);
 	}
 
 	@Override
@@ -74,6 +126,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			if (isCountingDown) {
+				return;
+			}
 			// The phone is read only on click. A number that is 11 characters long but fails
 			// isPhoneNumber gets a toast and no request.
 			phone = phoneEdit.getText().toString();
@@ -98,14 +153,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Counts characters only: "1380013800" (10) keeps the button disabled, and any 11
-		// characters, digits or not, enable it.
-		if (s.length() == 11) {
-			registerButton.setEnabled(true);
-		} else {
-			registerButton.setEnabled(false);
-		}
+		// characters, digits or not, enable it, unless the resend countdown is still running.
+		updateRegisterButton(s);
 	}
 
 }
